The dingy jungle biome grows only one kind of tree. Every trunk is 4 to 6 blocks tall with the same crown, so the canopy is a single flat layer and the place reads as a low thicket, not a jungle. Players should now and then meet a clearly taller tree with a wider crown rising above the rest, made of the same blocks and carrying the same decorations. These should stay rare, around one try every three chunks. Ordinary trees keep their size and number, though their exact spots in newly generated chunks may shift.

The biome's tree generation today is a single vegetal decoration entry, duneons:trees_dingy_jungle. It pairs StraightTrunkPlacer(4, 2, 0) with a blob crown of radius 2, offset 0 and height 3, and it is tried 6 times per chunk. The only variation between two trees is therefore the random part of the trunk, 0 to 2 blocks, plus whatever the three decorators do. Crowns all end within two blocks of each other, which is why the canopy looks flat.

I could widen the random part of the existing trunk instead, say from 2 to 10. That is a one-number change, but it spreads heights evenly, so most trees would become medium or tall and the low layer would disappear. What I want is two distinct layers, a dense low one and a sparse high one. Frequency belongs to the placement and height to the configuration, so two layers with different rates call for two features.

The second feature differs from the first in only four things: its name, its trunk height, its crown radius and how often it is tried. The blocks, the blob height, the TwoLayersFeatureSize, the decorators and the rest of the placement chain should match. Copying the whole nested expression would leave two long blocks that have to be kept in step by hand. I prefer one private method that takes those differences and returns the registered, placed feature, with both entries calling it. It takes the frequency as a placement modifier, because the low trees use a count and the tall ones need a rarity, and both fit at the head of the same list.

For the numbers, I settle on a base of 10 with a random 0 to 4, and a crown radius of 3. The tallest ordinary trunk is 6, so even the shortest tall trunk clears it by 4 blocks, and the crowns, at the same blob height of 3, should stay visibly apart. The wider radius keeps a tall tree from looking like a pole with a small tuft. I leave the third trunk argument at 0, as it is now, so there is only one random range to reason about.

For the rate, a rarity of 3 gives one try every three chunks on average, read the same way the flower patch comment reads its rarity of 32. Over those three chunks the ordinary entry makes 18 tries, so the ratio of tries is 1 to 18. These are tries and not guaranteed trees: the water depth filter, the m_206493_ check and the biome filter can still drop a spot, exactly as they can for the low trees.

Order matters here. The placement uses a height lookup through PlacementUtils.f_195355_, and with 6 ordinary trees already standing in a chunk that lookup probably lands on leaves for many columns. The later check would then most likely reject the spot, and the tall trees would come out rarer than the number suggests. Putting the tall entry first gives it open ground. The cost is that a low tree may occasionally lose its spot to a tall one, which is negligible at this rate.

Two worked cases show the difference. Under the present lines a random part of 0 gives a trunk of 4 and a random part of 2 gives a trunk of 6, and nothing can exceed that. Under the new lines those same two draws in the ordinary entry still give 4 and 6, while the tall entry gives 10 for a draw of 0 and 14 for a draw of 4. Across a three by three block of chunks there are 54 ordinary tries both before and after, plus an average of 3 tall ones that do not exist today.

Names need some care. The existing entry uses the same string for the configured feature and the placed one, and I keep that by passing a single name into both registrations. The name duneons:trees_dingy_jungle stays as it is, since data packs or saved settings may refer to it. The tall trees get a separate name in the same namespace, so the two registrations do not collide.

Nothing changes for the code that registers the biome. DuneonsModBiomes passes createBiome as a method reference under dingy_jungle, and the method keeps its signature and still takes no arguments. Both tree features are registered while that method runs, at the same moment as the single one today, so I introduce no new initialisation timing.

Worlds that already exist will show a seam of sorts: chunks generated earlier keep only low trees, and new chunks get both kinds. The position of an entry in the generation list probably feeds its random seed, so the exact spots of ordinary trees and of later vegetation in fresh chunks may move even though their counts do not. I accept that for a terrain feature, and it would be hard to avoid for any entry that sits ahead of the others.

The three decorators are shared INSTANCE objects and will now also run on trunks more than twice as tall. They presumably work from the log and leaf positions handed to them, in which case a taller trunk simply offers more places. That still has to be checked in a generated world, mainly to see whether BambooworldTrunkDecorator looks too busy on a 14 block trunk and whether fruit ends up at a sensible height. Passing the same list to both is the right starting point, because the tall trees are meant to be the same species.

A test should build the biome and confirm that its vegetal decoration step holds both tree entries with the tall one ahead of the ordinary one. It should also pin the ordinary configuration to base 4, random 2, radius 2 and a count of 6, so the shared method cannot quietly alter it, and the tall one to 10, 4, 3 and a rarity of 3. The comments need to follow as well: the opening description speaks of one tree feature and the createBiome comment of one tree configuration, and both become wrong once there are two.

@@ -1,8 +1,9 @@
 /*
  * Assembles one Biome from effects, generation settings and mob spawns in the same order as
- * Bamboobiome2Biome, with the same sounds and all but one effect value. Its main generation entry
- * is a tree feature built from a straight trunk, blob foliage and three decorators, followed by a
- * sparser flower patch and two default feature groups. Spawns are spread over the MONSTER, AMBIENT
+ * Bamboobiome2Biome, with the same sounds and all but one effect value. Its main generation entries
+ * are two tree features, a rare tall one and a common low one, both built from a straight trunk,
+ * blob foliage and the same three decorators. They are followed by a sparse flower patch and two
+ * default feature groups. Spawns are spread over the MONSTER, AMBIENT
  * and CREATURE categories.
  */
 package net.rennonor.dungeons.world.biome;
@@ -15,6 +16,7 @@
 import net.rennonor.dungeons.world.features.treedecorators.BambooworldFruitDecorator;
 import net.rennonor.dungeons.world.features.treedecorators.BambooworldLeaveDecorator;
 import net.rennonor.dungeons.world.features.treedecorators.BambooworldTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -40,6 +42,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,8 +52,8 @@
  */
 public class BambooworldBiome {
 	/**
-	 * Each call builds new builders and a new tree configuration around the shared decorator
-	 * INSTANCE objects, then returns the finished Biome.
+	 * Each call builds new builders and two new tree configurations, one tall and one ordinary,
+	 * around the shared decorator INSTANCE objects, then returns the finished Biome.
 	 */
 	public static Biome createBiome() {
 		// This matches Bamboobiome2Biome except for the m_48043_ value, which is -2302970 here.
@@ -58,27 +62,16 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("duneons:bamboo_loop1")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("duneons:bamboo_loop")), 12000, 24000, true))
 				.m_48018_();
-		// In the tree feature added next, StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus a
-		// random 0 to 2 plus 0, so 4 to 6 blocks. BlobFoliagePlacer has radius 2, offset 0 and
-		// height 3. In its placement, SurfaceWaterDepthFilter with 0 drops any spot under water,
-		// and m_206493_ with Blocks.f_50746_ is one more check before the biome filter.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature carries the three Bambooworld decorators in the order listed. Its
-		// placement tries 6 trees per chunk.
+		// The tall trees come first, so that they find open ground before the ordinary trees fill
+		// the chunk. Their trunks are 10 plus a random 0 to 4, so 10 to 14 blocks, under a crown of
+		// radius 3. Rarity 3 averages one try every 3 chunks, against 18 ordinary tries.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("duneons:trees_dingy_jungle", FeatureUtils.m_206488_("duneons:trees_dingy_jungle", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(BambooworldLeaveDecorator.INSTANCE,
-												BambooworldTrunkDecorator.INSTANCE,
-												BambooworldFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treeFeature("duneons:tall_trees_dingy_jungle", 10, 4, 3, RarityFilter.m_191900_(3)));
+		// The ordinary trees have trunks of 4 plus a random 0 to 2, so 4 to 6 blocks, under a crown
+		// of radius 2. Their placement tries 6 trees per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				treeFeature("duneons:trees_dingy_jungle", 4, 2, 2, CountPlacement.m_191628_(6)));
 		// Count 2 with rarity 32 averages 2/32, one flower patch every 16 chunks, which is two
 		// thirds of the panda plateau rate of 3/32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -118,4 +111,30 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a tree feature of this biome under the given name and returns its placed form. The
+	 * trunk is baseHeight plus a random 0 to extraHeight blocks tall. The frequency modifier
+	 * decides how often a tree is tried; everything else is the same for all trees of the biome.
+	 */
+	private static Holder<PlacedFeature> treeFeature(String name, int baseHeight, int extraHeight, int crownRadius,
+			PlacementModifier frequency) {
+		// The blob foliage has offset 0 and height 3. The three Bambooworld decorators run in the
+		// order listed.
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(BambooworldLeaveDecorator.INSTANCE,
+								BambooworldTrunkDecorator.INSTANCE,
+								BambooworldFruitDecorator.INSTANCE))
+						.m_68251_();
+		// SurfaceWaterDepthFilter with 0 drops any spot under water, and m_206493_ with
+		// Blocks.f_50746_ is one more check before the biome filter.
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, tree),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
